The interface fixes the report type codes 1001 to 1004 and says custom events start at 3000, but nothing says what a valid type is, or how to read one from a report Bundle. A missing dataType, a value stored as a string such as "1003", and a value in the unused gap such as 2000 cannot be told apart from real codes. Each implementation has to guess. Hosts and plugins need one shared definition of a valid report type, and one tolerant way to read it. That way every implementation rejects or accepts the same reports.

The data-reporting part of this interface is only a set of constants and one method, reportData(Bundle dataBudle). The type codes are DATA_TYPE_SERVER_INFO through DATA_TYPE_ROLE_UPDATE, which are 1001 to 1004, and DATA_TYPE_CUSTOM_EVENT at 3000. The comment on that last one says custom event types start there, which keeps them apart from the fixed codes. The key under which the type travels is DATATYPE, "dataType". Nothing in the interface says what happens to anything else.

That leaves several inputs undefined. A Bundle with no "dataType" key at all is the first. On Android, reading it with getInt returns 0 by default. That is not a code, but it is also not visibly "missing". The value 0 then flows into whatever switch the implementation probably has.

The second is a Bundle where the host put the type as a String, which is easy to do when the values come from a script layer. getInt on a String entry returns the default and only logs a class-cast warning, so "1003" silently becomes 0. The third is any int between 1004 and 3000, for example 2000. It is neither one of the fixed codes nor in the custom range the comment describes. Whether it counts as a custom event depends on how each implementation happens to compare. The same holds for negative numbers and for a long that does not fit an int.

Because the file is an interface shared between the plugin manager and the plugins, this is exactly the place where the rule belongs. If each side decides on its own, a report one side sends can be dropped or misfiled by the other. I want the interface to state the rule once and provide the code that applies it, so that everyone gets the same answer.

The approach I take is static methods on the interface itself. The interface is already where the constants live, and static methods carry no state and need no instance. They do not change the contract for implementers: no new abstract method appears. ISdkFullFunction, which extends this interface together with IActivityFunction, keeps compiling unchanged, and so does every class implementing it. A default method on the instance would also work. But validation of a Bundle does not depend on which SDK is behind the interface, so making it overridable would only invite the divergence I am trying to remove.

The rule itself comes straight from the existing constants and comment. A type is valid if it lies between DATA_TYPE_SERVER_INFO and DATA_TYPE_ROLE_UPDATE inclusive, or if it is at least DATA_TYPE_CUSTOM_EVENT. I express both bounds through the constants rather than the literal numbers, so the rule follows the constants if their values ever change. Everything else is rejected: 0, negatives and the gap from 1005 to 2999. A separate isCustomEventType says whether a valid type belongs to the custom range, which is the other question an implementation has to answer.

For reading from a Bundle I need a result that cannot be mistaken for a real code. Zero already falls outside both ranges, but it is also what getInt hands back for a missing key. Using it as the marker would blur "absent" and "explicitly zero" in the caller's mind. So I add DATA_TYPE_INVALID with the value -1. It sits below every valid code, and it is distinct from the platform default. Callers can compare against the constant instead of a magic number.

parseDataType reads the raw object with Bundle.get rather than getInt, so it sees what was actually stored. Integer, Long and Short are taken through Number.longValue. A String is trimmed and parsed with Long.parseLong. An empty or unparsable string gives DATA_TYPE_INVALID instead of throwing. Parsing as a long first and then checking the range guards against values above Integer.MAX_VALUE, which would otherwise wrap into some arbitrary int. Any other stored type, such as a boolean or a float, is treated as invalid. A float type code has no sensible meaning among these integer codes. Finally the parsed value goes through isValidDataType, so the method returns either a valid code or the marker, never something in between.

Two examples make the difference concrete. A Bundle holding the String "1003" under "dataType" today probably reaches the implementation as 0 through getInt, and the enter-game report is lost. With the new method it yields 1003, exactly DATA_TYPE_ENTER_GAME. A Bundle holding the int 2000 today has no defined meaning. parseDataType returns -1 for it, and isValidDataType(2000) is false. A Bundle with 3005 gives 3005, and isCustomEventType(3005) is true. A null Bundle or one without the key gives -1.

I also want the comments to state the rule where people look for it. The custom-event comment currently only says the ranges are apart. I extend it to say that the gap, zero and negatives are not valid types. The constant block gets a short note pointing to the checks. The DATATYPE key comment mentions that the value may be stored as an int, a long or a decimal string. reportData gets a Javadoc saying that an implementation should read the type through parseDataType and skip the report when it comes back as DATA_TYPE_INVALID. The file header paragraph, which lists what the interface covers, gains a sentence about these checks so the summary stays accurate.

I deliberately leave the other report fields alone. SERVERID, ROLELEVEL and the rest have no stated rules in this interface, such as which ones are required per type or what range a level may take. Inventing such rules here would impose requirements nobody has agreed on. The dataType rule, by contrast, is already implied by the constants and the existing comment. I am only making it explicit and executable. The string keys and int codes stay exactly as they are, since hosts already send them and servers receive them.

A test should pin down the boundaries exactly. 1000 is invalid and 1001 is valid. 1004 is valid and 1005 is invalid. 2999 is invalid and 3000 is valid and custom. Integer.MAX_VALUE is valid as a custom type. For parseDataType it should cover a missing key, a null Bundle, the int 1002, the String " 1004 " with spaces, the String "abc", the empty String, a long beyond the int range, and a boolean. Every one except the valid codes should come back as -1.

One more point I should check is that the project's Android build allows static methods on interfaces. Current Android Gradle builds desugar them for any minimum SDK, so this is probably already fine, but it is worth confirming in the build settings. Existing implementations of reportData keep working unchanged. They can adopt parseDataType at their own pace, and until they do, nothing they receive differs from today.

@@ -5,6 +5,8 @@
  * SQPluginBaseListener. dispatch and dispatchAsync take a tag and a string payload, so new
  * operations can be added without changing this interface. The synchronous form returns a string;
  * the asynchronous form answers through SQPluginDispatchListener.dispatchComplete.
+ * Report types are checked with the static helpers at the end of this interface, so every
+ * implementation accepts and rejects the same reportData input.
  */
 package com.sq.mobile.standard.function;
 
@@ -45,19 +47,32 @@
     void dispatchAsync(String funcTag, String jsonParams, SQPluginDispatchListener listener);
 
     ////////////////     多版本接口常量申明      /////////////////////////////
+    /*
+     * Report types passed under DATATYPE. Only the four fixed codes below and values from
+     * DATA_TYPE_CUSTOM_EVENT upwards are valid; use isValidDataType or parseDataType to check a
+     * value before acting on it.
+     */
     int DATA_TYPE_SERVER_INFO = 1001;       //数据上报类型：进入游戏前登录区服信息
     int DATA_TYPE_CREATE_ROLE = 1002;       //数据上报类型：创建角色信息
     int DATA_TYPE_ENTER_GAME = 1003;        //数据上报类型：进入游戏信息
     int DATA_TYPE_ROLE_UPDATE = 1004;       //数据上报类型：角色升级信息
     /**
      * Custom event types start at 3000, which keeps them apart from the fixed codes 1001 to 1004.
+     * Values between the two ranges (1005 to 2999), zero and negative values are not valid
+     * report types.
      */
     int DATA_TYPE_CUSTOM_EVENT = 3000;      //游戏自定义事件数据上报类型起始值
 
     /**
+     * Returned by parseDataType when a report carries no usable dataType. It is distinct from 0,
+     * which Bundle.getInt returns for a missing key.
+     */
+    int DATA_TYPE_INVALID = -1;             //无效的数据上报类型
+
+    /**
      * String keys for report fields, kept separate from the int type codes above.
      */
-    String DATATYPE = "dataType";           //数据类型
+    String DATATYPE = "dataType";           //数据类型，可为 int、long 或十进制字符串
     String SERVERID = "serverId";		    //游戏服务器区ID
     String SERVERNAME = "serverName";       //游戏服务器名称
     String ROLEID = "roleId";			    //角色ID
@@ -133,6 +148,11 @@
      */
     void performFeature(int feature, final SQPluginGoPageListener listener);
 
+    /**
+     * 数据上报
+     * Implementations should read the type with parseDataType and skip the report when it
+     * returns DATA_TYPE_INVALID, rather than reading DATATYPE with Bundle.getInt.
+     */
     void reportData(Bundle dataBudle);
 
     /**
@@ -163,4 +183,58 @@
      * 打开客服中心
      */
     void openCustomerService();
+
+    /**
+     * 判断数据上报类型是否合法
+     * The fixed codes DATA_TYPE_SERVER_INFO to DATA_TYPE_ROLE_UPDATE and any value from
+     * DATA_TYPE_CUSTOM_EVENT upwards are accepted; everything else, including the gap between
+     * the two ranges, is rejected.
+     */
+    static boolean isValidDataType(int dataType) {
+        if (dataType >= DATA_TYPE_SERVER_INFO && dataType <= DATA_TYPE_ROLE_UPDATE) {
+            return true;
+        }
+        return dataType >= DATA_TYPE_CUSTOM_EVENT;
+    }
+
+    /**
+     * 判断是否为游戏自定义事件类型
+     */
+    static boolean isCustomEventType(int dataType) {
+        return dataType >= DATA_TYPE_CUSTOM_EVENT;
+    }
+
+    /**
+     * 从上报数据中读取数据类型
+     * The value under DATATYPE may be stored as an int, a long, a short or a decimal string.
+     * A null Bundle, a missing key, an empty or unparsable string, a value outside the int range,
+     * any other stored type or a type that is not valid all give DATA_TYPE_INVALID.
+     */
+    static int parseDataType(Bundle dataBundle) {
+        if (dataBundle == null || !dataBundle.containsKey(DATATYPE)) {
+            return DATA_TYPE_INVALID;
+        }
+        Object value = dataBundle.get(DATATYPE);
+        long dataType;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            dataType = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return DATA_TYPE_INVALID;
+            }
+            try {
+                dataType = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DATA_TYPE_INVALID;
+            }
+        } else {
+            return DATA_TYPE_INVALID;
+        }
+        if (dataType <= 0 || dataType > Integer.MAX_VALUE) {
+            return DATA_TYPE_INVALID;
+        }
+        int type = (int) dataType;
+        return isValidDataType(type) ? type : DATA_TYPE_INVALID;
+    }
 }
